The test helpers drive buttons, menus, lists and choices the way a user does, but not checkboxes. A test that wants a box ticked sets its state directly, so the window's item listeners never hear of it. Choosing a checkbox menu item by label is also wrong today: it sends an action event and leaves the item's state alone, which is not what a click does.

Tests need to tick and clear checkboxes and checkbox menu items the way a click does: the state changes and the listeners are told. Disabled controls should be refused, as they are for menu items.

The class says its helpers send the events that a click, a menu choice or a list selection sends, on the event thread. For a List, `select` does this: it changes the selection on the event thread and then dispatches an `ItemEvent` with `SELECTED`, so the list's item listeners run as they would for a user. Checkboxes have nothing like it. The connection window test sets its auto-commit box with `onEdt(() -> autoCommit.setState(false))`. That changes what the box shows, but `setState` sends no event, so whatever the window does when the box turns over never runs. A test written that way checks a state the application never saw.

`menu` has a related flaw. It finds the item by label and always dispatches an `ActionEvent`. For a plain `MenuItem` that is right. A `CheckboxMenuItem` is also a `MenuItem`, so `menu` finds it too and sends it an action event. A real click on such an item flips its state and tells its item listeners with an `ItemEvent` that carries the label. Checkbox items rarely have action listeners, so today `menu` on one does nothing and the state stays put. Take a checkbox item whose state is false. Today `menu(f, label)` leaves it false and no item listener runs. With the change it becomes true and its listeners receive `ITEM_STATE_CHANGED` with `SELECTED` and the label as the item.

I split `menu` into two parts. A private `menuItem` keeps the current search over the menus of the bar, the same enabled check and the same two messages, "is disabled" and "no menu item". It returns the item instead of firing at it. `menu` then looks at what it found. A plain item gets the same `ActionEvent` as now, so "Create Statement", "Get Drivers" and every other plain item behave exactly as before. A `CheckboxMenuItem` is turned over the way a click turns it. This is the one visible difference for existing callers, and the task asks for it.

Toggling is what a click does, but a test often wants a known end state and does not care what the item showed before. So I also add `checkMenu(f, label, state)`. It uses the same search, fails if the label names something other than a checkbox item, and sends nothing when the item already has the wanted state, because a user who sees the tick already there does not click. Both paths go through one private `tick` for `CheckboxMenuItem`: `setState` on the event thread, then `fire` with an `ItemEvent` whose state change is `SELECTED` or `DESELECTED`. `fire` already passes a `MenuComponent` to its own `dispatchEvent`, so nothing there needs to change.

For ordinary checkboxes I add `check(c, n, state)`, next to `choose` and `select`, and look the box up with `find(c, Checkbox.class, n)` as the other helpers do. It refuses a disabled box with "is disabled", the same wording `menu` uses. It returns quietly when the box already has the state. Otherwise it sets the state on the event thread and fires the item event. This matches `select` closely: change the state first, then dispatch the event, so a listener that reads `getState()` sees the new value. For a box that is off, `check(c, 0, true)` leaves it ticked and its listeners get `SELECTED`. For a box that is on, `check(c, 0, false)` clears it and they get `DESELECTED`.

I also considered putting the event inside the existing `onEdt` pattern, or having `choose` fire an item event while I am in this area. Changing `choose` would alter what current tests get from it, and this task is about checkboxes, so I leave it alone. Putting the state change and the dispatch in one lambda would also work, but `fire` is how the file sends events everywhere else, and using it keeps the unwrapping of `InvocationTargetException` in one place.

Radio buttons need care. A `Checkbox` with a `CheckboxGroup` cannot be cleared by clicking it. Clicking a selected radio button does nothing, and the only way to move the selection is to click another box. If `check` cleared such a box with `setState(false)`, AWT would leave it ticked. The `DESELECTED` event would then tell the listeners of a state the box does not have, which a user can never cause. So when the wanted state is false, the box is ticked and it has a group, `check` throws an assertion that says so. Ticking a grouped box is allowed: `setState(true)` moves the group's selection, and AWT only tells the newly selected box's listeners, which is exactly what `check` sends. Asking to clear a grouped box that is already clear returns before the group check, because there is nothing to do.

The order of the checks matters. The enabled check comes first, so a disabled box fails even when its state already matches. That mirrors `menu`, which rejects a disabled item before it does anything. Only after that does the helper compare states and look at the group.

The `ItemEvent` needs an item. For both kinds I pass the label, since that is what AWT puts in the event for checkboxes and checkbox menu items. A listener that switches on `getItem()` then sees the same value it would get from a real click. The state change is computed from the requested state, not read back, because `setState` has already run by the time the event is built.

Reading `getState()` and `isEnabled()` outside the event thread follows what the file already does. `select` reads list items and `press` reads labels and visibility the same way, and the values cannot change in between because the test thread is the only thing driving the window. The state change itself and the dispatch still run on the event thread.

The class comment names the kinds of input the helpers imitate, so I add ticking a checkbox to it. The comment on `menu` gets a sentence saying what happens to checkbox items. New imports are `java.awt.Checkbox` and `java.awt.CheckboxMenuItem`, placed in order after `Button`. `ItemEvent` is already imported.

A test should pin down several cases. Ticking a box through `check` runs its item listener once with `SELECTED`. Asking for the state it already has runs nothing. A disabled box is refused. Clearing a ticked radio button fails with the assertion. `menu` on a checkbox menu item flips its state and informs its listeners. `checkMenu` with a plain item's label fails. Existing tests that use `menu` on plain items should pass unchanged.

@@ -1,5 +1,7 @@
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
@@ -18,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Drives AWT windows as a user does: the helpers send the events that a click, a menu choice or a
- * list selection sends, on the event thread, and read what the windows show.
+ * Drives AWT windows as a user does: the helpers send the events that a click, a menu choice, a
+ * list selection or the tick of a checkbox sends, on the event thread, and read what the windows
+ * show.
  */
 public class Gui {
 
@@ -60,9 +63,41 @@
 	}
 
 	/**
-	 * Chooses a menu item of the frame by its label; it must be enabled.
+	 * Chooses a menu item of the frame by its label; it must be enabled. A checkbox item turns over,
+	 * as a click turns it, and its item listeners hear of the new state.
 	 */
 	static void menu(Frame f, String label) throws Exception {
+		MenuItem item = menuItem(f, label);
+		if (item instanceof CheckboxMenuItem) {
+			CheckboxMenuItem box = (CheckboxMenuItem) item;
+			tick(box, !box.getState());
+		} else
+			fire(item, new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+	}
+
+	/**
+	 * Sets the checkbox menu item of the frame with the label to the state; it must be enabled.
+	 * Nothing is sent when it has the state already.
+	 */
+	static void checkMenu(Frame f, String label, boolean state) throws Exception {
+		MenuItem item = menuItem(f, label);
+		if (!(item instanceof CheckboxMenuItem))
+			throw new AssertionError(label + " is no checkbox item");
+		CheckboxMenuItem box = (CheckboxMenuItem) item;
+		if (box.getState() != state)
+			tick(box, state);
+	}
+
+	private static void tick(CheckboxMenuItem box, boolean state) throws Exception {
+		onEdt(() -> box.setState(state));
+		fire(box, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+				state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
+	/**
+	 * The enabled menu item of the frame with the label.
+	 */
+	private static MenuItem menuItem(Frame f, String label) {
 		MenuBar mb = f.getMenuBar();
 		for (int m = 0; m < mb.getMenuCount(); m++) {
 			Menu menu = mb.getMenu(m);
@@ -71,8 +106,7 @@
 				if (item.getLabel().equals(label)) {
 					if (!item.isEnabled())
 						throw new AssertionError(label + " is disabled");
-					fire(item, new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
-					return;
+					return item;
 				}
 			}
 		}
@@ -129,6 +163,24 @@
 	static void choose(Container c, int n, String item) throws Exception {
 		Choice choice = find(c, Choice.class, n);
 		onEdt(() -> choice.select(item));
+	}
+
+	/**
+	 * Ticks or clears the n-th checkbox as a click does; it must be enabled. Its item listeners hear
+	 * of the new state, and nothing is sent when it has the state already. A box of a group can only
+	 * be ticked, as a user cannot clear a radio button.
+	 */
+	static void check(Container c, int n, boolean state) throws Exception {
+		Checkbox box = find(c, Checkbox.class, n);
+		if (!box.isEnabled())
+			throw new AssertionError(box.getLabel() + " is disabled");
+		if (box.getState() == state)
+			return;
+		if (!state && box.getCheckboxGroup() != null)
+			throw new AssertionError(box.getLabel() + " is in a group and cannot be cleared");
+		onEdt(() -> box.setState(state));
+		fire(box, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+				state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	/**
